The dmorp creature is drawn completely frozen. Every part of its model keeps the angle it was given when the model was built. When the creature moves, nothing on the model moves with it, so it slides across the wet plains like a statue. We would like a simple procedural animation. LB and RB should swing back and forth in opposite phase while it moves. T and T2 should sway gently at all times and more strongly while it moves. The rest pose must stay exactly as it is now, and it should still be possible to switch the motion off.

Right now ModelIcthyostega builds its nine parts in the constructor and gives each a fixed rotation through setRotation. func_78087_a only calls the super method, and its comment says outright that the parts keep the angles set in the constructor. func_78088_a calls func_78087_a once per render and then draws every part at scale f5. Whatever the renderer passes in (swing distance, swing amount, age, head angles) is ignored, so the model looks the same whether the creature stands still or moves.

The fix belongs in func_78087_a, because the base model contract already hands that method the motion inputs. I treat f as the limb swing distance, f1 as the limb swing amount and f2 as the age in ticks. That matches how func_78088_a forwards its own arguments in the same order. For a mob built on EntityBat, I expect the base living-entity movement code to still feed the limb swing values, but that probably needs checking in game. The motion should fade out cleanly when those values stay near zero.

The main trap is that func_78087_a runs on every frame, and the rotation fields on the parts are plain mutable floats. Adding an offset to the current angle would make the parts drift further every frame. So every moved angle has to be computed from a fixed rest value. I record those rest values once, at the very end of the constructor, by reading back what setRotation just wrote. I do not copy the literal numbers into new fields. That way, if someone retunes a setRotation call later, the rest pose follows automatically. A small captureRestPose method does the reading, and a matching resetPose method puts the parts back at the start of each frame.

Only four parts move. LB and RB swing about x. Their rest x angles are 1.412787 and 1.301251, and I keep them as the centre of the swing. T and T2 turn about y, where both currently rest at 0. I avoid the head for now. head and H sit on different pivots, (2, 20, -11) and (-1, 16, -12). Turning one without the other would pull them visibly apart, and turning both about different pivots would not keep them joined either. body, LF and W stay untouched too, so the silhouette remains recognisable.

For LB and RB I use the familiar walk cycle: the cosine of f times 0.6662, scaled by an arc and by the swing amount. LB adds that value and RB subtracts it, so the two are always in opposite phase. I cap the swing amount between 0 and 1. A sudden knock can push the amount briefly high, and I do not want a single frame to fling LB past a reasonable arc. I settle on an arc of 0.5 radians, roughly 29 degrees either side. That is visible at this model's size without the parts clipping through body.

For T and T2 I combine two sines. One is driven by f2 at 0.1 radians per tick with an arc of 0.06, so there is a slow idle sway even when the creature stands still. The other is driven by f at the walk speed with an arc of 0.2 times the swing amount, so the sway grows while it moves. It uses sine where LB and RB use cosine, which puts it a quarter cycle out of step with the swing. T and T2 receive the same offset on top of their own rest y angles.

I name these tuning values as private static final constants on the model: LIMB_SWING_ARC, LIMB_SWING_SPEED, IDLE_SWAY_ARC, IDLE_SWAY_SPEED and WALK_SWAY_ARC. Each has a comment giving its unit. The alternative is bare literals inside func_78087_a, but the constructor already shows how opaque unexplained numbers become. The speed comments also state the resulting period: about 9.4 units of swing distance per cycle, and about 63 ticks per idle sway. Someone tuning the model can then see what a change means.

For the option I add a public boolean field, animated, on the model, defaulting to true. When it is false, func_78087_a still calls resetPose and then returns. The parts therefore show exactly the constructor angles, which matches the current look. I prefer a per-instance field to a static switch on mcreator_dmorp. The renderer owns one model instance, and a test or a future config hook can flip it on that instance without touching the registration code.

Here is an example with f = 0, f1 = 1 and f2 = 0. Today LB stays at 1.412787 and RB at 1.301251. With the new lines, the swing is cos(0) × 0.5 × 1 = 0.5, so LB becomes 1.912787 and RB becomes 0.801251. The sway is sin(0) × 0.06 + sin(0) × 0.2 × 1 = 0, so T and T2 stay at y = 0. If f1 is 3, the cap keeps the amount at 1 and the result is identical.

A second example has the creature standing still, with f1 = 0 and f2 = 15.708, a quarter of an idle period. The swing is 0, so LB and RB rest where they are today. The sway is sin(1.5708) × 0.06 ≈ 0.06, so both T and T2 turn about 3.4 degrees. One more frame with the same inputs gives the same angles again, because resetPose runs first. That confirms there is no drift.

Nothing outside the model changes. preInit, the spawn weight and group size, the renderer's texture lookup and the entity's drops, sounds and procedures stay as they are. Registration still uses mobid 139. The renderer still pairs Entitydmorp with ModelIcthyostega and dmorp.png, so the existing loading and render checks keep their meaning. func_78088_a keeps its order of super call, func_78087_a, then drawing, so the new angles are in place before any part is drawn.

Some comments have to be mended. The comment in func_78087_a claiming the parts keep their constructor angles becomes false, so I replace it with one explaining why every angle starts from rest. The file header says what registerRenderers pairs, and I extend it with a sentence on the motion and the flag. The French comment block above the model describes setRotation, so I add a line in the same language saying func_78087_a moves LB, RB, T and T2 from their rest pose. The constructor Javadoc gains a note that the rest angles are read back at the end.

A test should pin down three things. First, after constructing the model and calling func_78087_a with all zero inputs, LB, RB, T and T2 equal the constructor angles. Second, with f = 0 and f1 = 1, LB is above its rest x by 0.5 and RB is below its rest x by 0.5. Third, with animated set to false, any inputs leave every part at rest. A fourth check, calling func_78087_a twice with the same inputs, should give identical angles and guard against accumulation.

@@ -2,8 +2,10 @@
  * Registers a small wet-plains creature built on the library's bat entity, gives it a client
  * renderer with a nine-part model, and hooks two procedures into its lifecycle. preInit registers
  * Entitydmorp under mobid and adds it to mcreator_meziWetPlains.biome with weight 6.
- * registerRenderers pairs the class with ModelIcthyostega and dmorp.png. On death the entity
- * passes its block position and world to mcreator_dmorpMobDies, and on each call of func_70030_z
+ * registerRenderers pairs the class with ModelIcthyostega and dmorp.png; the model swings LB and
+ * RB in opposite phase as the creature moves and sways T and T2, unless its animated field is set
+ * to false. On death the entity passes its block position and world to mcreator_dmorpMobDies, and
+ * on each call of func_70030_z
  * it passes itself to mcreator_dmorpOnMobTickUpdate, both through a string-keyed map.
  */
 package mod.mcreator;
@@ -140,6 +142,7 @@
 	// Structure d'un modèle 3D en code java
 	// Les modeRenderer correspondent aux morceaux (tronc, tête, jambes, etc)
 	// setRotation permet de pivoter dans l'axe x ou y ou z le modèle 3D
+	// func_78087_a fait bouger LB, RB, T et T2 à chaque image à partir de leur pose de repos
 	public static class ModelIcthyostega extends ModelBase {
 		ModelRenderer head;
 		ModelRenderer body;
@@ -152,8 +155,35 @@
 		ModelRenderer T2;
 
 		/**
+		 * When false, func_78087_a leaves every part at the angle set in the constructor.
+		 */
+		public boolean animated = true;
+
+		// Largest swing of LB and RB either side of rest, in radians, reached at full limb swing
+		// amount.
+		private static final float LIMB_SWING_ARC = 0.5F;
+		// Radians of swing cycle per unit of limb swing distance; one full cycle every
+		// 2 * pi / 0.6662, about 9.4 units.
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+		// Side-to-side turn of T and T2, in radians, always present and driven by the age in
+		// ticks.
+		private static final float IDLE_SWAY_ARC = 0.06F;
+		// Radians of idle sway cycle per tick; one full cycle every 2 * pi / 0.1, about 63 ticks.
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		// Extra turn of T and T2, in radians, added at full limb swing amount.
+		private static final float WALK_SWAY_ARC = 0.2F;
+
+		// Angles read back from the parts at the end of the constructor. Each frame starts again
+		// from them, so the motion never accumulates.
+		private float LBRestX;
+		private float RBRestX;
+		private float TRestY;
+		private float T2RestY;
+
+		/**
 		 * Offsets are measured against a 64 by 32 texture sheet. body's 1.570796 rad is pi/2,
-		 * about 90 degrees, which lays its 9-unit box flat along the creature.
+		 * about 90 degrees, which lays its 9-unit box flat along the creature. The angles of LB,
+		 * RB, T and T2 are read back at the end as their rest pose.
 		 */
 		public ModelIcthyostega() {
 			this.field_78090_t = 64;
@@ -215,6 +245,7 @@
 			T2.func_78787_b(64, 32);
 			T2.field_78809_i = true;
 			setRotation(T2, -0.1115358F, 0F, 0F);
+			captureRestPose();
 		}
 
 		@Override
@@ -241,8 +272,40 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Adds no motion of its own, so the parts keep the angles set in the constructor.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// This runs on every frame, so each angle is set from its rest value rather than added
+			// to the angle left by the previous frame.
+			resetPose();
+			if (!animated) {
+				return;
+			}
+			// f is the limb swing distance, f1 the limb swing amount and f2 the age in ticks. The
+			// amount is capped at 1 so that a sudden shove cannot fling the parts past their arc.
+			float amount = Math.max(0F, Math.min(f1, 1F));
+			float swing = (float) Math.cos(f * LIMB_SWING_SPEED) * LIMB_SWING_ARC * amount;
+			// LB and RB move in opposite phase around their own rest angles.
+			LB.field_78795_f = LBRestX + swing;
+			RB.field_78795_f = RBRestX - swing;
+			float sway = (float) Math.sin(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY_ARC
+					+ (float) Math.sin(f * LIMB_SWING_SPEED) * WALK_SWAY_ARC * amount;
+			T.field_78796_g = TRestY + sway;
+			T2.field_78796_g = T2RestY + sway;
+		}
+
+		// Records the angles set by setRotation for the parts that func_78087_a moves.
+		private void captureRestPose() {
+			LBRestX = LB.field_78795_f;
+			RBRestX = RB.field_78795_f;
+			TRestY = T.field_78796_g;
+			T2RestY = T2.field_78796_g;
+		}
+
+		// Puts the moving parts back at their rest angles.
+		private void resetPose() {
+			LB.field_78795_f = LBRestX;
+			RB.field_78795_f = RBRestX;
+			T.field_78796_g = TRestY;
+			T2.field_78796_g = T2RestY;
 		}
 	}
 }
